On the praise list, pulling to refresh or logging in while a page is still loading lets the older request finish into the emptied list, so rows can appear twice or out of order. A reload from the top should show only what it fetched itself.

Both `onRefresh` and `refresh()` call `pageHelper.pageReset()`, clear the adapter and start a new `loadData`, but neither stops a request that is already running. Each subscription goes only into `compositeDisposable`, so nothing here can cancel page requests on their own. A late response is then probably appended to the same adapter as the fresh first page, and it probably moves the shared `pageHelper` forward as well.

Suppose 20 rows are shown, a load-more request for 10 further rows is running, and the user pulls to refresh. Under the present lines the adapter is emptied, yet both responses can still arrive. If the older one comes first, its 10 rows take positions 0 to 9 and the 20 rows of the first page follow. With the older request cancelled, only the 20 rows of the first page remain. If no request is running, there is nothing to cancel and the reload proceeds as it does today.

I collect page requests in their own `CompositeDisposable` and clear it before resetting the page and the adapter. Clearing `compositeDisposable` itself is too broad, because it probably holds the login subscription too. Remembering only the latest request would miss an older one when two overlap. `clear()` cancels them all and leaves the container usable for the next load. Since the reset now has four steps in a fixed order, both reload paths share one function. Each request also stays in `compositeDisposable`, so its existing cleanup still applies.

Cancelling should still run the request's completion callback, so a load-more indicator stops instead of hanging; this relies on `doFinally` in `loadData`. If the first load is cancelled by a login, the empty view may show briefly until the new page arrives. A test should hold back a load-more response, trigger each reload path, release both responses, and check that only first-page rows remain and that the old callback ran once.

@@ -33,6 +33,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +45,9 @@
     override fun getEmptyVModel() = emptyVModel
     private val emptyVModel =
         PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot, "还没有获赞过")
+
+    // Page requests only, so that resetList() can cancel them and keep the login listener alive.
+    private val pageLoads = CompositeDisposable()
 
     override fun getBackgroundColorRes(): Int = R.color.color_f6f6f6
 
@@ -104,11 +108,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // These steps repeat refresh() inline so finishRefresh can be passed to loadData; they
-        // must come first so the reload requests the first page and inserts from position 0.
-        pageHelper.pageReset()
-        adapter.clear()
-        adapter.notifyDataSetChanged()
+        // Must come first so the reload requests the first page and inserts from position 0.
+        resetList()
         loadData { refreshLayout.finishRefresh() }
     }
 
@@ -116,10 +117,17 @@
      * Called by the login listener; it reloads from the first page with no completion callback.
      */
     fun refresh() {
+        resetList()
+        loadData()
+    }
+
+    private fun resetList() {
+        // A page still loading belongs to the old list. Cancelling it runs its doFinally, so its
+        // indicator stops too.
+        pageLoads.clear()
         pageHelper.pageReset()
         adapter.clear()
         adapter.notifyDataSetChanged()
-        loadData()
     }
 
     /**
@@ -162,6 +170,7 @@
                 RxActions.printThrowable("--${this.javaClass.canonicalName}--")
             )
             .addTo(compositeDisposable)
+            .addTo(pageLoads)
     }
 
     private fun handleData(list: List<MyPraiseEntity>) {
